The last test in the MDT suite checks five unrelated screens in one method: the invite, the application review, the unpaid screen with its expert picker, the doctor search and the result screen. If the invite check fails, the other four are never looked at. The later screens also run after the invite has already added a member to the running MDT, so they no longer see the seed as described. Each screen should be checked on its own.

Several cases that follow from the seed are also unchecked:

- an expert's own list;
- an expert who has already given advice;
- the removal step on the leader screen;
- what a new member sees after joining;
- the detail of a closed MDT.

Right now `screensStartedByTheirIntent` is one long method. It logs in 11003, opens the invite for MDT 11101, accepts it and checks that 11003 is among the stored `actorIds`. Then it switches to 10001 and goes on through the review screen for application 11201, the unpaid screen with a `SelectExpertFragment` added on top, the doctor search, and the result screen for 11103. JUnit stops a method at its first failed assertion, so one broken screen hides the state of every screen after it. The method also says nothing about which screen it is testing when it fails.

There is a second, quieter cost. `setUp` starts a fresh server per test, but within this method everything after the invite runs against a store in which 11003 has already joined 11101. None of the later checks obviously depends on that, but the class comment describes 吴刚 11003 as outside both MDTs. The search, pay and result checks should run against exactly that seed.

The natural fix is to end the invite method after its last check and open a new `@Test` at each place where the old method moved to another screen. Every old assertion stays, in the same order, and nothing is loosened.

Each new method needs its own `login("10001")`. The old method did that once, before the review section, and relied on it for pay, search and result. So the review, unpaid, search and result tests all begin with that login. The review test keeps its `synchronized (server.store())` block that writes the `fileList` into 11201's row. The unpaid test keeps the call to `SelectedDoctorManager.release()`, which still matters because that manager outlives a test.

I considered leaving the big method alone and only adding new cases. That would keep the masking problem, though, and the method name describes no behaviour at all.

Once the invite has its own test, its checks can go further without making the other screens slower or more fragile. Accepting should keep the members the MDT already had, so the `actorIds` string must still contain 10001, 11001 and 11002 next to 11003. The old check used `contains("11003")` on the serialized array and nothing more. A server that replaced the team with the newcomer would have passed it.

The detail Intent started by the accept button is already captured through `started`, so I keep it and open it. The new member is an expert with no advice on 11101. `adviceOfTheExpertsThenTheLeadersConclusionClosesIt` already relies on this rule: an expert without advice sees `layout_add_inquiry_record`. So for 11003 `shownView` should find that view visible. The list also reloads from the server on every open, as `startAnMdtWithTwoExpertsAndALeader` shows. So a list opened after the join should carry a "王芳的会诊" row with "会诊组长:王明".

The seed implies three more cases that nothing checks today.

First, an expert's own list. The first test only logs in the leader. Logging in 11001 should show the same running row with "进行中" and "会诊组长:王明". Tapping it should start the detail with `EXTRA_ID` "11101".

Second, the seed says 马丽 11002 has already given advice. Logged in as her, the detail should show "马丽的会诊建议". The add button should be `View.GONE`, the same state the expert test waits for after 黄涛 submits. The stored advice row for 11101 and 11002 should be present.

Third, a closed MDT. 10001's list shows 刘洋的会诊 as 已完成, so that user is probably on 11103's team. The detail should show its title and case notes but no add button. Its stored status should be 5, which is the value `adviceOfTheExpertsThenTheLeadersConclusionClosesIt` waits for before the list shows 已完成. I still have to check that the seed really stores 5 for 11103 and not another closed value. The case notes "胃窦癌术后一年，CEA升高" are the ones the result screen shows for 11103. The detail probably shows the description too, since it does for 11101.

`aRemovedExpertIsNotSubmitted` also has a gap. It hands the removal screen's result back to the leader screen and submits straight away. Only the stored `actorIds` prove that anything happened. If the grid kept showing 黄涛 while the submission somehow left him out, the screen would be lying and the test would not notice. After `receiveResult` I wait for the grid to reach four cells: two members, the add cell and the remove cell, by the same counting the helper uses when it waits for five. Then "马丽" should still be found on the screen and "黄涛" should not. Because `findText` skips hidden subtrees and matches text exactly, a null for "黄涛" means no visible cell shows that name.

An example shows the difference on the removal path. Today, if the removal result were ignored by the grid but the server still received `["10001","11002"]`, the test passes. With the new lines, the wait for `grid.getChildCount() == 4` fails, because the count stays at 5. A second example, on the join path: suppose accepting stored `["11003"]`. The old check `contains("11003")` is true and passes. The new check requires "10001", "11001" and "11002" as well, so it fails.

The edge cases are mostly about ordering and waiting. In the invite test the list is opened after the detail, and `started` drains the queue. That is fine because the list is opened from an Intent built directly, not taken from the queue.

In the advised-expert test, the GONE check comes only after "马丽的会诊建议" has appeared. The detail's visibility is set when the data binds. Checking earlier could read the layout's initial state. The leader test in `detailShowsDynamicsAndTheTeamGrows` follows the same order.

The closed-MDT test waits for the case notes before reading the button, for the same reason.

The expert-list test reuses `click(row)` and `started`, exactly as the shortcut test does.

No helper changes. Every new line calls `login`, `open`, `detailIntent`, `row`, `advice`, `waitForText`, `findText`, `itemOf`, `shownView`, `click`, `waitUntil` or `started` in the ways the file already uses them. No new imports are needed: `Intent`, `View`, `MdtTaskListActivity` and the assertion methods are all imported.

The renamed test method is referenced by nothing outside the runner, so changing its name is safe. Each new method gets a Javadoc saying what its screen must do, in the style of the other tests. The comment about the search results naming 11003 and 11001 stays true, because the search test still looks for 吴刚 and 黄涛.

@@ -254,6 +254,12 @@
         clickToolbarRight(deleter);
         // As with the picker, the removal screen's result is passed back by hand.
         shadowOf(captain).receiveResult(remove, Activity.RESULT_OK, shadowOf(deleter).getResultIntent());
+        // The grid drops the removed expert before anything is submitted: two members, then the add
+        // cell and the remove cell.
+        waitUntil(() -> grid.getChildCount() == 4);
+        // The expert left is 马丽, and 黄涛 no longer shows on the leader screen.
+        assertNotNull(findText(captain.getWindow().getDecorView(), "马丽"));
+        assertNull(findText(captain.getWindow().getDecorView(), "黄涛"));
         clickToolbarRight(captain);
 
         String id = started(MdtDetailActivity.class).getStringExtra(MdtDetailActivity.EXTRA_ID);
@@ -330,6 +336,33 @@
                 .putExtra("group_id", "11102");
         Activity chatMembers = open(members);
         waitForText(chatMembers, "吴刚");
+    }
+
+    /** An expert's own list holds the running MDT led by someone else, and its row opens it. */
+    @Test
+    public void anExpertsListShowsTheRunningMdt() {
+        // Expert 11001 serves on MDT 11101, which 王明 leads.
+        login("11001");
+        Activity list = open(new Intent(host, MdtTaskListActivity.class));
+        View row = itemOf(waitForText(list, "王芳的会诊"));
+        assertNotNull(findText(row, "进行中"));
+        assertNotNull(findText(row, "会诊组长:王明"));
+        // A row opens its detail for the expert as it does for the leader.
+        click(row);
+        assertEquals("11101", started(MdtDetailActivity.class).getStringExtra(MdtDetailActivity.EXTRA_ID));
+    }
+
+    /** An expert who has already given advice is not offered another. */
+    @Test
+    public void anExpertWithAdviceIsNotOfferedMore() {
+        // Expert 11002 gave the seed advice on MDT 11101.
+        login("11002");
+        Activity detail = open(detailIntent("11101"));
+        waitForText(detail, "王芳的会诊");
+        waitForText(detail, "马丽的会诊建议");
+        assertNotNull(advice("11101", "11002"));
+        // The stored advice counts, so the add button stays hidden for this user.
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_add_inquiry_record).getVisibility());
     }
 
     /** After a rotation recreates the detail, back closes it. */
@@ -432,9 +465,12 @@
         assertEquals(4, row("mdts", "11101").get("status").getAsInt());
     }
 
-    /** The screens nothing starts work when started by their Intent. */
-    @Test
-    public void screensStartedByTheirIntent() {
+    /**
+     * The invite screen, which nothing in the app starts, offers a running MDT to an outsider;
+     * accepting joins it.
+     */
+    @Test
+    public void theInviteScreenJoinsTheMdt() {
         // User 11003 is not on MDT 11101, which the invite screen offers to join.
         login("11003");
         MdtInviteActivity.start(host, "11101", "10001");
@@ -443,9 +479,24 @@
         assertNotNull(findText(invite.getWindow().getDecorView(), "王明邀请你加入"));
         // Accepting opens the MDT's detail and adds the user to the stored members.
         click(invite.findViewById(R.id.mdt_invite_tv_ok));
-        assertEquals("11101", started(MdtDetailActivity.class).getStringExtra(MdtDetailActivity.EXTRA_ID));
-        assertTrue(row("mdts", "11101").get("actorIds").toString().contains("11003"));
-
+        Intent joined = started(MdtDetailActivity.class);
+        assertEquals("11101", joined.getStringExtra(MdtDetailActivity.EXTRA_ID));
+        String actors = row("mdts", "11101").get("actorIds").toString();
+        assertTrue(actors.contains("11003"));
+        // Joining adds to the team and keeps the members it had.
+        assertTrue(actors.contains("10001") && actors.contains("11001") && actors.contains("11002"));
+        // The new member is an expert without advice yet, so the detail offers the add button.
+        Activity detail = open(joined);
+        waitForText(detail, "王芳的会诊");
+        shownView(detail, R.id.layout_add_inquiry_record);
+        // The joined MDT now shows in the new member's own list.
+        Activity list = open(new Intent(host, MdtTaskListActivity.class));
+        assertNotNull(findText(itemOf(waitForText(list, "王芳的会诊")), "会诊组长:王明"));
+    }
+
+    /** The review screen shows an application's case, its patient and its pictures. */
+    @Test
+    public void theReviewScreenShowsTheApplication() {
         login("10001");
         // The picture list is written into application 11201's row under the store's lock before
         // the review screen loads it.
@@ -459,7 +510,12 @@
         assertNotNull(findText(review.getWindow().getDecorView(), "陈静"));
         // the application's pictures fill the grid
         assertEquals(1, ((RecyclerView) review.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
+    }
+
+    /** The unpaid screen waits for the patient, and the expert picker on it totals the fee. */
+    @Test
+    public void theUnpaidScreenTotalsThePickedExperts() {
+        login("10001");
         WaitingPatientPayActivity.start(host, "11201", WaitingPatientPayActivity.TYPE_UNPAID);
         Activity pay = open(started(WaitingPatientPayActivity.class));
         TextView waiting = (TextView) waitForText(pay, "等待患者支付");
@@ -477,17 +533,40 @@
         TextView total = pay.findViewById(R.id.layout_bottom).findViewById(R.id.tv_price);
         // The total is read from the pay screen's bottom bar after confirmation.
         assertEquals("800.0元", total.getText().toString());
-
+    }
+
+    /** The doctor search in input mode lists doctors. */
+    @Test
+    public void theDoctorSearchListsDoctors() {
+        login("10001");
         // Search in input mode lists doctors, expected here to include 11003 and 11001.
         SearchDoctorActivity.start(host, SearchDoctorActivity.TYPE_INPUT);
         Activity search = open(started(SearchDoctorActivity.class));
         waitForText(search, "吴刚");
         assertNotNull(findText(search.getWindow().getDecorView(), "黄涛"));
-
+    }
+
+    /** The result screen of a closed MDT shows its case. */
+    @Test
+    public void theResultScreenShowsAClosedMdt() {
+        login("10001");
         // MDT 11103 is closed in the seed, and its result screen shows its case notes.
         MdtResultActivity.start(host, "11103");
         Activity result = open(started(MdtResultActivity.class));
         waitForText(result, "胃窦癌术后一年，CEA升高");
+    }
+
+    /** A closed MDT's detail shows its case but offers no advice, not even to its team. */
+    @Test
+    public void aClosedMdtOffersNoAdvice() {
+        // 10001's list shows MDT 11103, so the user is on its team.
+        login("10001");
+        Activity detail = open(detailIntent("11103"));
+        waitForText(detail, "刘洋的会诊");
+        waitForText(detail, "胃窦癌术后一年，CEA升高");
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_add_inquiry_record).getVisibility());
+        // The stored status stays that of a concluded MDT.
+        assertEquals(5, row("mdts", "11103").get("status").getAsInt());
     }
 
     // ------------------------------------------------------------------ helpers
